Picking a region again silently discards the hospital already chosen, and submitting then says only "请选择医院", as if none had ever been picked. In that case the message should explain that the region was picked again, so users know why they must choose once more.

When a result for request 8888 arrives, onActivityResult stores the new region, sets hospital to null and blanks hospitalNameCt. Dropping the hospital is right, since it was picked for the old region. The trouble comes later: getResult sees a null hospital and passes the fixed text "请选择医院" to CheckUtil.isNUll. A null hospital can mean "never picked" or "picked, then discarded", and by the time of submission nothing records which.

I keep that one missing fact in a private boolean, hospitalDropped, and let getResult choose the text from it. Announcing the loss as soon as the region comes back would also be possible, but it would interrupt someone who is about to pick a hospital anyway. The submit check is where the user actually gets stuck. Dropping the hospital only when the region differs would change the selection rules, which is more than a clearer message needs.

The flag has to be computed before hospital is cleared, and it has to survive a second region pick made while hospital is already null, hence the "or" with its previous value. It needs no reset when another hospital is picked: the text only matters while hospital is null, and the only way back to null here is another drop. Picking the same region again also discards the hospital, so the wording says the region was picked again, not that it is different. HospitalModifyAty overrides onDoneActon; if it validates on its own, it probably keeps its own text, which still has to be checked.

With a region picked and no hospital ever chosen, submit gives "请选择医院" both now and afterwards. With a hospital chosen and the region then picked again, it gives "请选择医院" now and "地区已重新选择，请重新选择医院" afterwards. A test should pin down both sequences, plus two region picks in a row after a hospital, which must still give the longer text.

@@ -51,6 +51,12 @@
     protected RegionInfo region;
     protected QryhospitalResp.Hlist hospital;
 
+    /**
+     * True once a newly picked region has discarded a chosen hospital, so that submit can say why
+     * the hospital has to be picked again. Only read while hospital is null.
+     */
+    private boolean hospitalDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,11 @@
             return;
         }
 
-        if (CheckUtil.isNUll(hospital, "请选择医院")) {
+        // A hospital lost to a new region pick gets its own message, because the user did choose one.
+        String missingHospitalMsg = hospitalDropped
+                ? "地区已重新选择，请重新选择医院"
+                : "请选择医院";
+        if (CheckUtil.isNUll(hospital, missingHospitalMsg)) {
             return;
         }
         // For the catch-all "0" entry, the typed name, address and chosen level overwrite the
@@ -180,8 +190,9 @@
         }
         if (requestCode == 8888) {
             region = data.getParcelableExtra("region");
-            // A hospital picked for the old region is dropped, so submit reports a missing
-            // hospital until one is picked again.
+            // A hospital picked for the old region is dropped, so submit asks for it again until
+            // one is picked. The flag stays set if the region is picked several times in a row.
+            hospitalDropped = hospitalDropped || hospital != null;
             hospital = null;
             hospitalNameCt.setCenterString("");
             StringBuffer buffer = new StringBuffer();
